An open class that keeps being announced can vanish from the dashboard while it is still open, because each announcement starts its own countdown and the oldest one removes the entry. Joining a class does not stop its countdown either, although the log message speaks of boards not joined already.

A repeated announcement should replace the class's earlier entry and start its time again. Once a class is joined through a join request, its entry should stay, and later announcements of it should not time out. A join that fails must leave the countdown alone. Users need to trust what the dashboard shows.

Today openClassFound adds the announced board to the dashboard on the UI thread, then creates a fresh Handler and posts a removal after timeout milliseconds. Nothing keeps a reference to either the Handler or the Runnable, so once a removal is posted it cannot be withdrawn. The removal calls removeBoard with the id only, so it cannot tell which announcement an entry came from. Those two facts together are the cause of the trouble.

Take a class with id abc announced with a timeout of 30000, and announced again 20000 ms later with the same timeout. Under the present lines the first removal fires at 30000 and asks the dashboard to drop abc, although the second announcement is good until 50000. With the new behaviour the second announcement cancels the first countdown, takes the old entry off, lists the new board and schedules one removal for 50000.

Joining has the same root. joinClass builds a separate FlowBoard for the home screen, so the announced board's fullUrl is not touched by it in these lines, and the check in the removal probably still sees a non-empty value. If abc is announced at 0 with 30000 and joined at 10000, the removal still runs at 30000. The log text there says the board goes only if it is not joined already, so I read this as a gap and not as a choice. After the change the countdown is cancelled at 10000 and the entry stays.

I want the listener to remember the removal for each class id, and the ids of the classes that have been joined. Both collections are read and written only inside runnables on the UI thread, so they need no locking. One Handler bound to the main looper replaces the one made per announcement, because removeCallbacks only works on the Handler that posted the Runnable.

An alternative is to leave the dashboard entry alone on a repeated announcement and only move the countdown. I decide against it because the second announcement may carry a different name, and because I would have to drop the addJoinedBoard call that happens today. Calling addJoinedBoard without first taking the old entry off is worse: the list may then hold two entries, with only one removal left to clear them. Running the earlier removal at once and then adding the new board keeps one removal for each addition. It also keeps the fullUrl check, so an entry that the check spares today is still spared.

A joined class needs a little more than a cancelled timer. If I only cancel, the next announcement of abc schedules a new removal and the joined entry disappears after all. So the joined ids are remembered for as long as the listener lives, and an announcement for one of them is listed without a countdown. Its removal is still kept in the map, because a further announcement has to be able to replace that entry. This also covers a class that is joined first and announced afterwards. The price is that such an entry stays until something else on the dashboard removes it, which is what I would expect of a joined board.

The two paths do not derive the id in the same way. openClassFound takes the last segment of the URL path, while joinClass cuts from the whole URL. For a path of /class/abc with a query of x=1, the first gives abc and the second gives abc?x=1, so a lookup with the second value would miss the announced entry. I put the path rule in one small helper and use it for the announced board and for the lookup after a join. The id handed to the home screen stays as it is, since whatever receives it may depend on that value and this change has no reason to alter it.

Order matters in joinClass. The catch there logs any exception and leaves the class unjoined, so the class must not be marked as joined before the home screen has been opened. I put the marking after openHomeMainActivity, which means an exception from that call skips it and the countdown goes on. A request whose host does not match hostIp never gets that far and also changes nothing.

Identity is by id alone, so two servers that announce the same last segment now replace each other's entry. The present removal already works by id only and cannot separate them, so I accept that. A URL that does not parse keeps the id the constructor set, whatever that is, and a HashMap accepts even a null key. The constructor's signature stays the same, so DashBoardActivity goes on creating the listener with FlowServerFoundListener(this).

Tests should control the main looper's clock. They should pin that a second announcement yields one removal, timed from the second one, and that the earlier entry is taken off before the new board is added. They should also pin that a join, with or without a query string, prevents the removal, that a later announcement of that class schedules none, and that an exception while opening the home screen leaves the original removal in force. A single announcement that is never joined should still be removed after its timeout.

@@ -1,12 +1,14 @@
 /*
  * Turns Flow discovery events into actions on the dashboard activity, each run on its UI thread. A
  * found server starts the activity's Flow client. An announced open class is added to the joined
- * boards and scheduled for removal after a timeout. A join request opens the home screen for the
- * class when the URL host matches. Port 8082 is fixed in all three paths.
+ * boards and scheduled for removal after a timeout, which a repeated announcement starts again. A
+ * join request opens the home screen for the class when the URL host matches, and the class is no
+ * longer timed out. Port 8082 is fixed in all three paths.
  */
 package com.quadator.einsview.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.graphics.FlowBoard;
 import com.android.graphics.IFlowServerFoundListener;
@@ -14,12 +16,21 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 // For event from Flow plugin.
 public class FlowServerFoundListener extends IFlowServerFoundListener {
     DashBoardActivity mainActivity;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    // Both are keyed by class id and only touched on the UI thread. A joined class keeps its
+    // removal here unscheduled, so that a later announcement can still replace the entry.
+    private final Map<String, Runnable> removals = new HashMap<>();
+    private final Set<String> joinedClassIds = new HashSet<>();
 
     public  FlowServerFoundListener(DashBoardActivity mainAct) {
         mainActivity = mainAct;
@@ -42,27 +53,48 @@
             URL boardUrl = new URL(url);
             board.hostIp = boardUrl.getHost();
             board.hostPort = "8082";
-            String path = boardUrl.getPath();
-            board.id = path.substring(path.lastIndexOf('/') + 1);
+            board.id = classIdOf(boardUrl);
             board.isRemote = false;
         } catch (MalformedURLException me) {
             Timber.d("exception: %s", me.getMessage());
         }
-        mainActivity.runOnUiThread(() -> {
-            mainActivity.addJoinedBoard(board);
-            // Created inside the UI-thread runnable, so this Handler posts to the main looper.
-            // timeout is in milliseconds. fullUrl is checked when the delay ends, not when the
-            // removal is scheduled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Timber.d("removing board if not joined already board.fullUrl: %s",board.fullUrl);
-                    if(!board.fullUrl.isEmpty())
-                        mainActivity.getDashboardList().removeBoard(board.id);
-                }
-            }, timeout);
+        mainActivity.runOnUiThread(() -> listOpenClass(board, timeout));
+    }
 
-        });
+    // Lists an announced class in place of the entry from its earlier announcement, if any. The
+    // removal is timed from this announcement; a joined class is listed without one. timeout is
+    // in milliseconds.
+    private void listOpenClass(FlowBoard board, int timeout) {
+        final String classId = board.id;
+        final Runnable earlierRemoval = removals.get(classId);
+        if (earlierRemoval != null) {
+            removalHandler.removeCallbacks(earlierRemoval);
+            earlierRemoval.run();
+        }
+        mainActivity.addJoinedBoard(board);
+        // fullUrl is checked when the removal runs, not when it is scheduled.
+        final Runnable removal = () -> {
+            Timber.d("removing board if not joined already board.fullUrl: %s",board.fullUrl);
+            removals.remove(classId);
+            if(!board.fullUrl.isEmpty())
+                mainActivity.getDashboardList().removeBoard(board.id);
+        };
+        removals.put(classId, removal);
+        if (!joinedClassIds.contains(classId))
+            removalHandler.postDelayed(removal, timeout);
+    }
+
+    // Marks a class as joined and stops the countdown of its entry, if one is running.
+    private void keepOpenClass(String classId) {
+        joinedClassIds.add(classId);
+        final Runnable removal = removals.get(classId);
+        if (removal != null)
+            removalHandler.removeCallbacks(removal);
+    }
+
+    private static String classIdOf(URL classUrl) {
+        String path = classUrl.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -85,6 +117,9 @@
                     mainActivity.setBoardToJoin(board);
                     // The class is joined by HomeMainActivity's own FlowClient; the dashboard has none.
                     mainActivity.openHomeMainActivity(board);
+                    // Comes last, so a join that throws leaves the countdown running. Announced
+                    // boards take their id from the path, so the lookup does too.
+                    keepOpenClass(classIdOf(hostUrl));
                 }
             }catch(Exception e){
                 Timber.e(e, "Failed to join class at url: %s", url);
